The fault details panel on the earthquake fault map is hard to close. Once a marker is tapped, the panel stays open until the back key is pressed. Tapping an empty part of the map does nothing, and tapping the same marker again only refills the panel with the same text. On a map screen, people expect to dismiss a details sheet by tapping the map or the selected marker. Please let the panel close on a tap on the map and on a second tap of the marker whose data it shows. Tapping a different marker should still switch the panel to that marker's data.

Today the details panel has a single way out. `onKeyDown` checks `linDuanCengValues` on a first back press and sets it to GONE if it is visible. Every other path only opens the panel. The marker click listener finds the tapped marker in `MKList` by reference and calls `adapterData(pList.get(i))`, and `adapterData` always starts by making the panel VISIBLE. No map click listener is set anywhere in the setup code, so a tap on open map has no effect. The panel covers part of the map, so a user who wants to look past it after reading has to find the hardware or gesture back. That is also the key that closes the whole page when the panel is already gone, which makes it easy to press once too often and leave the screen.

I want two new ways to close the panel. A tap on the map outside any marker closes it. A second tap on the marker whose data is showing closes it too. A tap on any other marker behaves as it does now and fills the panel with that marker's data.

For the second tap, the activity needs to know which marker filled the panel. `MKList` and `pList` are kept index-aligned, and the click listener already has the matching index `i`. The smallest state is therefore one int field holding that index, with -1 meaning no marker's data is showing. I considered keeping a reference to the `Marker` itself, since the lookup already compares by reference. The index is the value the listener computes anyway, and it pairs directly with `pList`, so an int is simpler and needs no extra bookkeeping.

A second tap should only count as a toggle while the panel is actually visible. If the panel was closed some other way and the field was stale, that tap would otherwise do nothing visible. To avoid that, every close path goes through one small helper that sets the panel to GONE and resets the index to -1. The back key handler calls that helper instead of setting GONE itself, so the field cannot drift from what is on screen. I still add the visibility test in the click listener as a cheap guard. It costs nothing and keeps the toggle honest if some future code hides the panel directly.

For map taps, `BaiduMap.setOnMapClickListener` is the obvious hook, and it sits naturally in `processBiz` next to the other map setup, right after the location configuration. The listener interface has two callbacks. `onMapClick(LatLng)` fires on plain map taps, and `onMapPoiClick(MapPoi)` fires when the tap lands on one of the base map's own points of interest. From the user's view both are "tapped the map, not one of our markers", so both close the panel. `onMapPoiClick` returns false so the map keeps its default handling of that tap. This needs an import for `MapPoi`, placed alphabetically among the other `com.baidu.mapapi.map` imports. The marker click listener already returns true for every marker tap, so the map probably treats those taps as consumed and does not also deliver them to `onMapClick`. I should still check this on a device, because if both fired, a tap on a marker would open and then instantly close the panel.

Registering the map listener in `processBiz` rather than in `addCustomElementsDemo` matters. `addCustomElementsDemo` runs only after a successful reply and re-registers the marker listener once per entry that has points. The map click behaviour does not depend on the data, so it belongs with the one-time map setup. It also works even if the request fails with 8004 and the page stays open empty. In that case hiding an already hidden panel is harmless.

Here is how the inputs play out. Suppose markers at indices 2 and 5 exist. Under the present code, tapping marker 2 shows its twelve fields, a second tap on marker 2 rewrites the same text and the panel stays open, and a tap on empty map leaves it open. Under the new code, the first tap on marker 2 sets the index to 2 and opens the panel. The second tap sees index 2 with the panel visible, hides it and resets the index to -1. A third tap on marker 2 opens it again. If instead the user taps marker 2 and then marker 5, the new code sees 5 differs from 2, so it stores 5 and shows marker 5's data, the same as today. A tap on blank map after either of those hides the panel and resets the index. Back behaves as before: the first press hides a visible panel, otherwise it finishes the page.

Some edge cases need thought. The loop over `MKList` keeps running after a match. After a toggle-close the index is -1, and no other marker can equal the tapped one, so no second branch fires. `adapterData` can return early when `subStr` yields null, or stop partway when fewer than twelve pieces exist. The index is set before calling it, so the panel and the index still agree, because `adapterData` makes the panel visible before either exit. `pList` is rebuilt on each `addCustomElementsDemo` call while `MKList` is not cleared. That is existing behaviour with a single request per page and I leave it alone.

A test should pin down four things. A map tap with the panel visible leaves it GONE. Two taps on the same marker end with it GONE and the index at -1. Taps on two different markers leave it VISIBLE showing the second marker's text. After closing by back, a tap on the previously selected marker reopens the panel rather than being swallowed as a toggle.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -91,6 +92,11 @@
 	  */
 	 private ArrayList<Marker> MKList=new ArrayList<Marker>();
 	 private ArrayList<PointBean> pList;
+	 /**
+	  * Index into MKList and pList of the marker whose data the details panel shows, or -1 when
+	  * no marker's data is showing.
+	  */
+	 private int selectedIndex=-1;
 	 private Marker mK;
 	 private ArrayList<LatLng> LtList;
 	 private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -139,6 +145,19 @@
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		// Starts in NORMAL mode with the default location icon (null).
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+		// Tapping the map outside any marker, including on a map POI, closes the details panel.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideDuanCengValues();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideDuanCengValues();
+				return false;
+			}
+		});
 		pageViewaList.imgLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,8 +265,15 @@
 							// pList.
 							if(marker==MKList.get(i)){
 								if(pList!=null){
+								// A second tap on the marker whose data is showing closes the panel;
+								// any other marker fills it with its own data.
+								if(i==selectedIndex&&pageViewaList.linDuanCengValues.getVisibility()==View.VISIBLE){
+									hideDuanCengValues();
+								}else{
+								selectedIndex=i;
 								adapterData(pList.get(i));
 								zLog.i("test", "pList:"+pList.get(i).start_point.toString());
+								}
 								}
 							}
 						}
@@ -305,6 +331,15 @@
 			}
 
 	}
+	 
+	 /**
+	  * Hides the details panel and forgets which marker filled it, so the next tap on any
+	  * marker opens the panel again.
+	  */
+	 private void hideDuanCengValues() {
+		 pageViewaList.linDuanCengValues.setVisibility(View.GONE);
+		 selectedIndex=-1;
+	 }
 	 
 	 private String ValueToSubStr(String valueStr){
 		 // Keeps the text between the first and second colon and drops quotes: "k":"12" becomes
@@ -530,7 +565,7 @@
 			// the page. A repeated back event and all other keys go to the superclass.
 			if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 				if(pageViewaList.linDuanCengValues.getVisibility()==View.VISIBLE){
-					pageViewaList.linDuanCengValues.setVisibility(View.GONE);
+					hideDuanCengValues();
 				}else{
 					finish();
 				}
